When a filter row is already bound and the module listener is set or replaced afterwards, the row keeps the listener it had at bind time, which may be none at all. Its callbacks then go to the old listener or nowhere until the row happens to be bound again. Rows that are currently bound should always use the latest listener, without waiting for another bind.

The renderer stores the module listener in `baseListener`, which starts as null, and the comment on that field says that the value is copied into a holder only during a bind. `setBaseListener` just assigns the field. The order of calls therefore decides what a row gets: a holder bound before the call keeps whatever the field contained at that moment, and nothing corrects it later. `GroupedFilterAdapter` constructs the renderer and passes itself as the listener, so the usual order probably works, but the renderer does not enforce that order.

Take a holder H that is bound while the listener is A, followed by `setBaseListener(B)`. Today the field becomes B and H still has A. If H is bound before any listener is set, H has null, and a later `setBaseListener(B)` leaves it at null. With the new code H ends up with B in both cases, because `setBaseListener` also assigns the listener to every holder in `boundHolders`. When no holder has been bound yet, that loop runs over an empty set and the method only assigns the field, as it does now.

To reach those holders the renderer has to know them, so I record each holder at the end of `onBindViewHolder` and remove it in `onViewRecycled`. A set suits this because the same holder can be bound again without being recycled in between, and it should then appear only once. I considered using the attach and detach callbacks instead, but a `RecyclerView` can detach a row, keep it in its view cache and show it again without a new bind. Such a row would miss a listener that arrived while it was detached. Recycling is the right boundary, since a recycled holder has to be bound again before it shows a row, and that bind supplies the current listener.

I assign only `baseListener` and do not call `bindViewHolder` again. A full rebind would repeat all the work of the row just to change one callback target. This relies on the holder reading its listener when an event occurs, not capturing it inside `bindViewHolder`, which still has to be checked in `FilterViewHolder`. The set also makes the renderer hold references to holders, and therefore to their views. A list that is torn down may not recycle every row, so `dispose` empties the set. After that, a new listener reaches only holders that are bound later. Recycling and disposing still do not modify the holder itself.

Tests should pin down four cases: a holder bound with A has B after the listener is replaced, a holder bound with null receives the first listener, a detached but not recycled holder is still updated, and a recycled holder is left alone until its next bind. The field comment also has to change, because a bind is no longer the only time the listener is copied.

@@ -28,9 +28,16 @@
 ) : BaseViewRenderer<BaseItemModel, FilterViewHolder>(type, context) {
 
     /**
-     * Null until setBaseListener is called. The value is copied into a holder only during a bind.
+     * Null until setBaseListener is called. The value is copied into a holder during a bind, and
+     * into every holder in boundHolders when setBaseListener is called.
      */
     private var baseListener: CymevexModuleBaseListener? = null
+
+    /**
+     * Holders that have been bound and not recycled since. Such a holder can stay in use without
+     * another bind, so setBaseListener has to update it directly.
+     */
+    private val boundHolders = mutableSetOf<FilterViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): FilterViewHolder {
         // attachToRoot is false, so the list, not the inflater, adds the view to the parent.
@@ -52,18 +59,24 @@
             this.model = model
             bindViewHolder()
         }
+        boundHolders.add(viewHolder)
 
     }
 
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
         this.baseListener = listener
+        for (holder in boundHolders) {
+            holder.baseListener = listener
+        }
     }
 
     override fun onViewRecycled(
         model: BaseItemModel,
         viewHolder: FilterViewHolder
     ) {
-
+        // The next bind gives the holder the current listener. Detached holders stay in the set,
+        // because they can be attached again without a bind.
+        boundHolders.remove(viewHolder)
     }
 
     override fun onViewAttachedToWindow(
@@ -81,6 +94,7 @@
     }
 
     override fun dispose() {
-
+        // Rows of a discarded list may never be recycled, so their holders are released here.
+        boundHolders.clear()
     }
 }
